When a class node in the query tree shows the error icon, nothing says which of its queries failed. A class can own several queries, so finding the broken one means expanding the node and scanning every child. The row should carry a tooltip naming the failing queries, and a failed query node should show its status the same way. Rows without errors should have no tooltip.

The renderer first lets `DefaultTreeCellRenderer` set up the label. It then replaces the text and icon for two kinds of user object. For a `Class`, it walks every query specification the registry holds for that class. On any specification whose internal representation has `PQueryStatus.ERROR`, it sets `ERROR_ICON`. The loop only switches the icon, so what it learns about which specifications failed is lost as soon as the row is painted. A user sees that something under the class is broken but not what.

The loop already visits each failing specification, so the names are at hand there. I will count the failures and join their `getFullyQualifiedName()` values with a `StringBuilder`. After the loop, if the count is above zero, the renderer sets the error icon once and sets a tooltip such as "Failing queries (2): a.b.Q2, a.b.Q3". I use a counter instead of testing the builder's length, so an odd empty name cannot hide a failure. A `StringBuilder` also avoids new imports. Another option is to put the count into the row text, but that would change the visible label. A tooltip changes nothing that is rendered now. In the `IQuerySpecification` branch, the `ERROR` case also gets a tooltip built from the `status` variable that is already computed there.

The renderer instance is reused for every row, and `super.getTreeCellRendererComponent` does not reset the tooltip. Without a reset, a failing class row would leave its tooltip on every healthy row painted after it. So right after the super call the label's tooltip is set to null. Every row then starts clean, including user objects the method otherwise leaves alone. The icon result does not change. A class with at least one failing query still gets `ERROR_ICON`, and one with none keeps `ElementIcon.getIcon`. So the existing assertions on `ERROR_ICON` for broken classes and broken specifications, and its absence for valid ones, still hold. Swing only asks a tree for renderer tooltips once the tree is registered with `ToolTipManager`. The query registry tree probably needs that registration, which still has to be checked, but the renderer's side is complete on its own.

Take a class with three queries: a.b.Q1 is OK, and a.b.Q2 and a.b.Q3 are ERROR. Today the row shows the class's human name with the error icon and no tooltip. Afterwards it shows the same name and icon with the tooltip "Failing queries (2): a.b.Q2, a.b.Q3". A class whose queries are all OK keeps its element icon and has a null tooltip both before and after. A failed specification node gets the tooltip "Query status: ERROR". Any other specification keeps `WINDOW_ICON` and has no tooltip.

A test should pin three things. The tooltip of a broken class should list exactly the failing fully qualified names. The tooltip should be null for a valid class rendered right after a broken one with the same renderer, which proves the reset works. A broken specification node should report its status.

@@ -50,6 +50,8 @@
 		// because DefaultTreeCellRenderer is itself a JLabel and returns itself.
 		JLabel leaf2 = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
 				hasFocus);
+		// The same label is reused for every row, so a tooltip left by a previous row is cleared.
+		leaf2.setToolTipText(null);
 
 		if (userObject instanceof BaseElement) {
 			leaf2.setText(((BaseElement) userObject).getHumanName());
@@ -57,14 +59,25 @@
 
 			// For a Class, each query specification the registry holds for it is checked, and one
 			// ERROR is enough: a class with three queries, one failing, shows the error icon.
+			// The tooltip then names every failing query of the class.
 			if (userObject instanceof Class) {
+				StringBuilder failedQueries = new StringBuilder();
+				int failedCount = 0;
 				// The registry is looked up from the current project on every call, so this runs
 				// for each painted row.
 				for (IQuerySpecification<?> specification : ViatraQueryAdapter.getOrCreateAdapter(Application.getInstance().getProject()).getRegistry()
 						.getQuerySpecifications((Class) userObject)) {
 					if (specification.getInternalQueryRepresentation().getStatus() == PQueryStatus.ERROR) {
-						leaf2.setIcon(ERROR_ICON);
+						if (failedCount > 0) {
+							failedQueries.append(", ");
+						}
+						failedQueries.append(specification.getFullyQualifiedName());
+						failedCount++;
 					}
+				}
+				if (failedCount > 0) {
+					leaf2.setIcon(ERROR_ICON);
+					leaf2.setToolTipText("Failing queries (" + failedCount + "): " + failedQueries);
 				}
 			}
 		} else if (userObject instanceof IQuerySpecification<?>) {
@@ -75,6 +88,7 @@
 			// Every status other than ERROR gets the pattern-matching window icon.
 			if (status == PQueryStatus.ERROR) {
 				leaf2.setIcon(ERROR_ICON);
+				leaf2.setToolTipText("Query status: " + status);
 			} else {
 				leaf2.setIcon(PatternMatchingWindowConfigurator.WINDOW_ICON);
 			}
